Both flow helpers, collectWithLifecycleAware and collectAsStateWithLifecycleAware, always collect from the STARTED state upwards, and a screen cannot ask for anything else. A screen that should react only while it is in the foreground, or one that must keep collecting while stopped, has to bypass the helpers and repeat the lifecycle wiring itself. Let callers of either helper choose the lowest lifecycle state in which collection runs. Existing calls, with a trailing lambda or an ordinary argument, must compile unchanged and still use STARTED. If the chosen state changes between recompositions, collection should follow the new choice.

Both helpers settle the same question in the same fixed way. collectWithLifecycleAware wraps the flow with flowWithLifecycle and passes Lifecycle.State.STARTED, and collectAsStateWithLifecycleAware hands the same constant to repeatOnLifecycle. Neither signature has room for another answer: the first takes only the action, the second only the initial value. The library functions underneath already accept other minimum states, so the restriction comes purely from these wrappers.

STARTED is a sensible default, but it does not fit every screen. An activity that is paused yet still visible sits at STARTED, so one-off events such as navigation are delivered although the user is not interacting with it; RESUMED suits that case better. In the other direction, a screen that has to keep its state current while stopped wants CREATED. Today either one means leaving the helper and rebuilding the remember and effect keys by hand, which is exactly the detail these functions exist to get right.

For the state helper I add a trailing minActiveState parameter that defaults to Lifecycle.State.STARTED. A call that passes only the initial value means what it means now, whether the argument is positional or named, and a defaulted parameter at the end cannot shift an existing argument.

The action helper needs more care. With the state placed last, every call using a trailing lambda would stop compiling, because the lambda would bind to the state. With a defaulted state placed first, trailing lambdas survive, but a call that passes the action inside the parentheses would bind it to the wrong parameter. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload that takes the state first and the action last. Both call styles keep working, and the new form still reads naturally with a lambda after the parentheses.

The chosen state also has to take part in the keys. In the action helper the wrapped flow is remembered on the flow and the lifecycle owner; if the state were used inside that block without being a key, a later change from STARTED to RESUMED would be ignored and the old wrapper would stay in use. Adding it to remember yields a new wrapped flow, which changes the LaunchedEffect key and restarts collection. In the state helper the same value becomes the third key of produceState. When it does not change, the keys compare equal and recomposition restarts nothing, as now.

Take a flow that emits 7 while the screen is paused but visible, so the lifecycle is at STARTED. Under the present lines the action runs with 7 straight away, and it still does for a call that names no state. With RESUMED passed, collection is cancelled at the pause and the 7 is not handled at that moment. Whether it turns up after the resume depends on the flow: a StateFlow still holding 7 hands it over then, while a shared flow without replay has dropped it. That is the trade-off the caller picks, and it is the one that already applies to stopped screens today.

The opposite case is a stopped screen, whose lifecycle is at CREATED. If a StateFlow goes from 1 to 2 at that point, the state returned today stays at 1 until the screen starts again. With CREATED as the minimum it becomes 2 while the screen is still stopped. If the minimum state changes during the life of the composition, produceState keeps its state object, so the last value remains readable until the restarted collection supplies a new one instead of falling back to the initial value. I mention that in the documentation, since it is easy to assume otherwise.

Not every enum value makes sense as a minimum. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED never leads to any collection. I don't add a check of my own, because the library already guards the first and a second one would only duplicate it; the documentation names the three useful states instead. The comments that promise STARTED, including the one at the head of the file, have to be reworded, as they would otherwise be true only of the default.

A test should drive a test lifecycle owner through the states and pin down four things: that calls without a state still collect at STARTED and stop at CREATED, that RESUMED suppresses values at STARTED, that CREATED lets them through while stopped, and that switching the state on recomposition takes effect. It should also contain both call styles of the action helper, so that compiling it protects the old signature. CollectFlowIntoAction and CollectFlowIntoState are constructed with the same arguments as before, so they probably need no attention.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that tie flow collection to the screen lifecycle and animate layout moves. Both
- * flow helpers stop collecting when the lifecycle falls below STARTED and resume when it returns.
+ * flow helpers stop collecting when the lifecycle falls below a minimum state, STARTED unless the
+ * caller picks another, and resume when it returns.
  * animatePlacement records where layout puts an element and offsets it back toward where it was,
  * so a spring can close the gap.
  */
@@ -33,27 +34,51 @@
 /** Collects the flow while the screen is at least started, passing each value to [action]. */
 @Composable
 fun <T> Flow<T>.collectWithLifecycleAware(action: suspend (T) -> Unit) {
+    collectWithLifecycleAware(Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Collects the flow while the screen is at least in [minActiveState], passing each value to
+ * [action].
+ *
+ * Useful states are CREATED (keeps collecting while stopped), STARTED and RESUMED (only in the
+ * foreground). The lifecycle library rejects INITIALIZED.
+ */
+@Composable
+fun <T> Flow<T>.collectWithLifecycleAware(
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the flow and the owner so the wrapped flow keeps its identity across
-    // recompositions. A fresh flow on every recomposition would change the LaunchedEffect key and
-    // restart collection.
-    val lifecycleAwareFlow = remember(this, lifecycleOwner) {
-        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    // Keyed on the flow, the owner and the minimum state so the wrapped flow keeps its identity
+    // across recompositions. A fresh flow on every recomposition would change the LaunchedEffect
+    // key and restart collection, which should happen only when one of the three changes.
+    val lifecycleAwareFlow = remember(this, lifecycleOwner, minActiveState) {
+        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
     }
     LaunchedEffect(lifecycleAwareFlow, block = CollectFlowIntoAction(lifecycleAwareFlow, action))
 }
 
-/** The latest value of the flow as state, collected only while the screen is at least started. */
+/**
+ * The latest value of the flow as state, collected only while the screen is at least in
+ * [minActiveState], which is STARTED by default.
+ *
+ * Useful states are CREATED, STARTED and RESUMED; the lifecycle library rejects INITIALIZED. When
+ * [minActiveState] changes, the state keeps its last value until the new collection delivers one.
+ */
 @Composable
-fun <T> Flow<T>.collectAsStateWithLifecycleAware(initial: T): State<T> {
+fun <T> Flow<T>.collectAsStateWithLifecycleAware(
+    initial: T,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): State<T> {
     val flow = this
     val lifecycleOwner = LocalLifecycleOwner.current
-    // produceState starts again when the flow or the owner changes, and the state holds initial
-    // until the first value arrives. repeatOnLifecycle cancels collection on stop and starts it
-    // again each time the lifecycle returns to STARTED.
-    return produceState(initial, flow, lifecycleOwner) {
+    // produceState starts again when the flow, the owner or the minimum state changes, and the
+    // state holds initial until the first value arrives. repeatOnLifecycle cancels collection when
+    // the lifecycle falls below minActiveState and starts it again each time it returns there.
+    return produceState(initial, flow, lifecycleOwner, minActiveState) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
+            minActiveState,
             CollectFlowIntoState(flow, this),
         )
     }
